The text helpers can save and load a file but offer no way to remove one or to ask whether it is there. A load gives back the empty string both when the file is missing and when it exists but is empty, so callers cannot tell "never saved" from "saved as nothing". Anyone who wants to clear a data file has to reach for the image delete helper, which takes no lock and can run in the middle of a text save or load. Text files should support an existence check and a delete, both serialized with saves and loads like the rest.

The text half of the accessor has two operations. `onFileSave` opens the named file with `MODE_PRIVATE`, which replaces its contents. It writes the string through a UTF-8 `OutputStreamWriter` and closes it. `onFileLoad` opens the file, reads `available()` bytes and decodes them. Every failure is swallowed into an empty `bufferString` except `Error`s, which are rethrown. Both bodies sit inside `synchronized (lock)` on one static object, and the comment in `onFileSave` says this is so that a read cannot run while a write is partway through.

That design has a gap. A missing file ends in the `FileNotFoundException` branch, which leaves `bufferString` at its initial empty value. An existing zero-length file allocates a zero-length array and decodes it, which also gives the empty string. Take "beacon.dat" as an example. If it has never been written, the load returns the empty string. If the last save wrote an empty `contents`, the load returns the same empty string. Right now a caller cannot tell these two states apart.

The second gap is deletion. The only delete in the class is `onImageDelete`. Despite its name it works on any file name, because it just resolves `getFileStreamPath` and calls `delete`. But it takes no lock, and by its own comment it returns true whenever the file existed, even if `delete` failed. The program keeps beacon registrations in "beacon.dat". Probably the natural way to reset that list is to remove the file, but doing it with the image helper would bypass the lock that the text helpers rely on. The result of the removal would also be lost.

I want two new public static helpers next to the text pair, each taking a `Context` and a file name like their neighbours. One reports whether the file exists. The other deletes it. Both run inside `synchronized (lock)`. The check then cannot observe a file halfway through being replaced by `openFileOutput`. The delete cannot remove a file while a save is writing to it, or while a load has it open.

I could change `onFileLoad` to return null for a missing file. That would break every caller that uses the returned string directly. Some callers assign it straight into a variable or a field such as `iBeaconUtil.beacon_dat`, and today they get the empty string for a missing file. A separate existence check leaves every current result of `onFileLoad` alone, so I prefer it.

I also considered making `onImageDelete` take the lock and report the `delete` result. That would change what the image callers get back. It would also blur the stated split that the image helpers are unlocked. It is cleaner for the text delete to be its own method with its own contract. It returns false when the file was not there, and otherwise it returns what `File.delete` returns, so true means the file existed and is now gone. The existence check is just `getFileStreamPath(filename).exists()` under the lock. `File` is already imported, so no new import is needed.

Edge cases: deleting a missing file returns false and touches nothing. Deleting "beacon.dat" while another thread is inside `onFileSave` blocks until the save releases the lock, then removes the freshly written file. Calling the existence check right after a delete returns false. A later `onFileLoad` then lands in the `FileNotFoundException` branch and returns the empty string, as it does today for a file that was never written. The check takes the lock only so that it sees a consistent state. Another thread can still save or delete just after the check returns, so callers should treat the answer as a snapshot, not a guarantee.

With the new lines, the examples look like this. For a never-written "beacon.dat", the existence check is false and the delete returns false. After saving an empty string, the check is true while the load still gives the empty string, so the two states can finally be told apart. The delete then returns true when the file system removes the file, and after that the check is false again.

Some comments have to change with this. The file header says text saves and loads share the lock and that failures show up only as a null bitmap or an empty string. It should now cover the check and the delete, and add a false result as a possible failure signal. The comment in `onFileSave` names only `onFileLoad` as sharing the lock. The catch comment in `onFileLoad` says a missing file gives the empty string, and that is a good place to point readers at the new way of telling the cases apart. The new methods get short Japanese headers in the style of ファイルセーブ and ファイルロード.

A test should pin down four things. The check is false before any save and true after a save of an empty string, and in both states the load still returns the empty string. The delete returns false for an absent name and true for a saved one. The check goes false after a delete. A delete issued from a second thread while the first holds the lock in a save waits for that save to finish.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files in the app's private storage: bitmaps are stored as PNG bytes and text
- * as UTF-8. Text saves and loads synchronize on one static lock, so within the process a load
- * never overlaps a save; the image helpers take no lock. Failures are printed or ignored instead
- * of reported, so callers see them only as a null bitmap or an empty string.
+ * as UTF-8. Text saves, loads, existence checks and deletes synchronize on one static lock, so
+ * within the process a load never overlaps a save or a delete; the image helpers take no lock.
+ * Failures are printed or ignored instead of reported, so callers see them only as a null bitmap,
+ * an empty string or a false result.
  */
 package jp.gartador.clover.common.data.accessor;
 
@@ -88,7 +89,8 @@
 	 * ファイルセーブ
 	 */
 	public static void onFileSave(Context context, String filename, String contents){
-		// Shares lock with onFileLoad, so a read cannot run while a write is partway through.
+		// Shares lock with onFileLoad, onFileExists and onFileDelete, so a read, check or delete
+		// cannot run while a write is partway through.
 		synchronized (lock) {
 			FileOutputStream fileOutputStream;
 			try {
@@ -130,7 +132,8 @@
 			} catch (IOException e) {
 			} catch (Throwable e) {
 				// Errors such as OutOfMemoryError are rethrown; every other failure, including a
-				// missing file, returns the empty string.
+				// missing file, returns the empty string. onFileExists tells a missing file apart
+				// from an empty one.
 				if (e instanceof Error) {
 					throw (Error) e;
 				}
@@ -139,4 +142,34 @@
 	        return bufferString;
 		}
 	}
+
+	/**
+	 * ファイル存在確認
+	 *
+	 * Tells a missing file apart from an empty one, which onFileLoad reports alike as the empty
+	 * string. The answer is a snapshot: another thread may save or delete right after it.
+	 */
+	public static boolean onFileExists(Context context, String filename){
+		synchronized (lock) {
+			return context.getFileStreamPath(filename).exists();
+		}
+	}
+
+	/**
+	 * ファイル削除
+	 *
+	 * Takes the same lock as onFileSave and onFileLoad, so a delete never lands in the middle of
+	 * a write or a read. Unlike onImageDelete, true means the file existed and is now gone; false
+	 * means it was missing or could not be deleted.
+	 */
+	public static boolean onFileDelete(Context context, String filename){
+		synchronized (lock) {
+			File file = context.getFileStreamPath(filename);
+			if (!file.exists()) {
+				return false;
+			}
+
+			return file.delete();
+		}
+	}
 }
